Simplify how the payment presenter turns a session lookup into meters. Today the whole mapping is one chain of nested blocks in which the implicit `it` stands for five different things in turn, and the test for a running meter is written out twice: once to choose the meters handed over, and once to decide whether notifications are cleared. That makes the code easy to misread, and the two checks can drift apart. We want it to read top to bottom with a single running check. Emitted results, stored meters and notification resets must stay as they are.

The body handed to `mapResult` does three jobs in one expression: it digs out the sessions list, turns each session into a meter, and updates the ongoing parking and notification state. They are joined by `?.map`, an inner `also` and an outer `?.also`, and every lambda uses the implicit `it`. So `it` is first the response, then a session, then the copied meter, then the list of meters, and finally one meter inside `filter` or `any`. The line that assigns `config` sits right below one where `it` still means the session, which makes it easy to edit against the wrong object.

The second weakness is the running check. `it.running ?: false` appears in the filter whose result goes to `replaceMeters`, and again in the negated `any` that guards `setNotifications`. Both ask the same question of the same list: which meters run, and whether there are none. If someone refines one condition and forgets the other, the stored meters and the notification reset will disagree.

I will flatten the body into steps with names. The sessions list is taken first, and a missing one leaves the lambda at once with `return@mapResult null`. Then come the meters, then the running meters, then the two side effects, and last the full list as the lambda's value. That early exit takes over from `?.map` and `?.also`: when the list is null, nothing is mapped, neither manager is called and the mapped value is null, just as today. The comment describing the skipped `also` block has to be reworded, because that block goes away.

For the running state I filter once and test the filtered list with `isEmpty()`. Take two meters whose flags are true and null. Today the filter keeps the first, `any` is true, and the notifications stay. With the new lines `runningMeters` holds the same one meter, is not empty, and the notifications stay. With flags false and null, today an empty list goes to `replaceMeters`, `any` is false and its negation triggers the reset; the new lines pass an empty list as well and then reset because it is empty.

An empty sessions list is different from a missing one and must remain so. It is not null, so it passes the early exit, maps to an empty list of meters, replaces the stored meters with nothing and clears the notifications. The emitted value is an empty list, not null. The lambda must also finish with `meters` and not `runningMeters`, since today the outer `also` returns the full list, stopped meters included.

Inside the mapping I keep the order of the calls: `fromApi` first, then the car lookup by plate, then the copy, then the provider lookup. The parked vehicle gets a local name because it is read twice. For the config I use `parking?.let`. The present safe assignment does not evaluate its right-hand side when `parking` is null, so `findProvider` is not called in that case, and the `let` keeps that. The config is still set on the copied meter's parking, by mutation.

I considered moving the session mapping and the state update into private functions. That would force me to decide whether they are `suspend`, which depends on how `mapResult` declares its lambda and on whether the repository calls suspend; both would still have to be checked. Naming the steps in place gives most of the readability without touching that question, and the body becomes short enough to follow.

Callers keep the same `getParkingSessions` call. Some of them collect with an empty block and so rely only on the side effects, which is why those deserve the closest tests. A test should pin down a missing list, an empty list, a mix of running and stopped meters, and a list where every flag is false or null, checking the emitted value, the list given to `replaceMeters` and whether `setNotifications` is called. One more case with a null `parking` should confirm that no provider is looked up.

@@ -39,29 +39,34 @@
         // flowOn moves only the lookup upstream to the dispatcher, while the mapping and emit run
         // in the collector's context.
         repository.lookupMeters(request).flowOn(dispatcher).collect { result ->
-            emit(result.mapResult {
-                // If there is no sessions list, the value is null and the also block with its side
-                // effects is skipped.
-                it.sessionsResponseBody?.body?.sessions?.map {
-                    val meter = MeterModel.fromApi(it)
-                    val carData = carRepository.findCarByNumber(it.parkedVehicleId?.plate)
-                    val name = carData?.name
+            emit(result.mapResult { response ->
+                // If there is no sessions list, the value is null and the side effects below are
+                // skipped.
+                val sessions = response.sessionsResponseBody?.body?.sessions
+                    ?: return@mapResult null
+                val meters = sessions.map { session ->
+                    val meter = MeterModel.fromApi(session)
+                    val vehicle = session.parkedVehicleId
+                    val name = carRepository.findCarByNumber(vehicle?.plate)?.name
                     // The car name is set on a copy of parkedVehicleId, and it stays null when no
                     // car matches the plate.
-                    meter.copy(parkedVehicleId = it.parkedVehicleId?.copy(name = name)).also {
-                        // config is assigned by mutation on the copied meter's parking.
-                        it.parking?.config = providerConfigManager.findProvider(it.parking?.provider)
+                    val namedMeter = meter.copy(parkedVehicleId = vehicle?.copy(name = name))
+                    // config is assigned by mutation on the copied meter's parking.
+                    namedMeter.parking?.let { parking ->
+                        parking.config = providerConfigManager.findProvider(parking.provider)
                     }
-                }?.also {
-                    // A null running flag counts as not running. An empty list still replaces the
-                    // stored meters.
-                    ongoingParkingManager.replaceMeters(it.filter { it.running ?: false })
-                    // clear all notifications if no active session
-                    if (!it.any { it.running ?: false }) {
-                        // An empty ScheduledNotifications replaces the stored notifications.
-                        userPreferenceManager.setNotifications(ScheduledNotifications())
-                    }
+                    namedMeter
                 }
+                // A null running flag counts as not running. An empty list still replaces the
+                // stored meters.
+                val runningMeters = meters.filter { it.running ?: false }
+                ongoingParkingManager.replaceMeters(runningMeters)
+                // clear all notifications if no active session
+                if (runningMeters.isEmpty()) {
+                    // An empty ScheduledNotifications replaces the stored notifications.
+                    userPreferenceManager.setNotifications(ScheduledNotifications())
+                }
+                meters
             })
         }
     }
